The "more" list for a home-page section always asks the server for 20 games per page. Every section shares that size, whatever its layout, and the home page has no way to ask for more or fewer rows per load. Callers opening this screen should be able to choose a page size for a section. Opening it the usual way must keep sending exactly 20. A missing or nonsensical size should fall back to 20. The accelerator section, whose list call takes no page size, should keep working exactly as it does now.

Today the screen reads two intent extras, the view type and the title. loadPage then takes one of two routes. For view type 5 it calls getSpeedUpGames with the page number and the fixed strings "1" and "0". For every other type it builds common parameters and adds viewType, page and a listRows value that is always the string "20". So the page size is a literal inside loadPage, and start gives a caller no way to reach it. A section that wants a larger first screen, or smaller pages, has no option.

The natural place for the choice is the launch point. Sections are opened through start, and the home adapter already passes the section's view type and title there. I add a four-argument start that also takes a row count and writes it under a new "list_rows" extra. initBeforeLayout reads it back into a listRows field, and loadPage sends that field instead of the literal. The existing three-argument start stays and delegates with the default, so the home adapter's call compiles unchanged and still produces 20. I add a public constant for that default so both overloads and the fallback agree on one number and do not repeat the literal.

I considered reading the size from the adapter or from some other instance setting instead. But the activity is built only from its intent, and carrying the size in an extra keeps the activity self-contained and correct when it is recreated. Another option was to derive the size from the view type with a table inside this class. That would hide a per-section decision here, though, while the view type already arrives from the caller. Letting the caller state the size keeps the decision with the code that knows the section.

The fallback matters. getIntExtra with DEFAULT_LIST_ROWS as the default covers an intent built elsewhere without the extra. A caller could also pass 0 or a negative number, and sending "0" or "-5" as listRows would probably give an empty or rejected page. initBeforeLayout therefore keeps any value of 1 or more and replaces anything else with the default. I do not add an upper cap, because I do not know the server's limit and inventing one would be guesswork.

The accelerator route is left alone. getSpeedUpGames takes the page number, two fixed strings, the context and the callback, and no size, so listRows cannot reach it. The existing comment already says viewType and listRows are not sent for type 5, and that stays true. The javadoc on the new overload says the size is ignored there, so nobody expects it to apply. The comment above the listRows put currently says the size is fixed at 20, which becomes false, so I reword it to say it is the size chosen in start, 20 by default. The javadoc of the old start also claims it writes the extras itself, which stops being true once it delegates, so I fix that too.

Some examples. start(activity, 3, "热门") today posts listRows "20", and after the change it goes through the overload with 20, stores listRows = 20 and still posts "20". start(activity, 3, "热门", 40) stores 40 and posts listRows "40" with page "1" on refresh. start(activity, 3, "热门", 0) stores 20 because 0 is not above zero. start(activity, 5, "加速", 40) still calls getSpeedUpGames(1, "1", "0", self, callback) and sends no listRows at all.

Paging itself does not change. onSuccess still advances page by one per response and still reports more data whenever the returned list is non-empty. A larger size only means fewer round trips. It also means the end of the list is detected one empty request later, just as it is now with 20. I could end paging when a page comes back shorter than listRows, but that changes behaviour the task does not ask for, so I leave it.

For tests, the existing home-page cases open the section through the three-argument path and wait for 7 games, and for 4 speed-up games on type 5. Those should pass unchanged. A useful new case launches with an explicit size and checks that the moreGames request carries that listRows value. Another launches with 0 and checks that "20" is sent. A third checks that type 5 with a size still goes to the speed-up call.

@@ -36,18 +36,33 @@
      */
     public static final int VIEW_TYPE_ACCELERATOR = 5;
 
+    /**
+     * Rows per page on the moreGames path when the caller asks for no particular size.
+     */
+    public static final int DEFAULT_LIST_ROWS = 20;
+
     public int viewType;
     public String title;
+    public int listRows = DEFAULT_LIST_ROWS;
     public GameListAdapter adapter;
 
     /**
-     * The extras are written under the "view_type" and "title" keys that initBeforeLayout reads
-     * back.
+     * Opens the section with the default page size of DEFAULT_LIST_ROWS rows.
      */
     public static void start(Activity activity, int viewType, String title) {
+        start(activity, viewType, title, DEFAULT_LIST_ROWS);
+    }
+
+    /**
+     * The extras are written under the "view_type", "title" and "list_rows" keys that
+     * initBeforeLayout reads back. listRows below 1 falls back to DEFAULT_LIST_ROWS. The
+     * accelerator section (view type 5) ignores it, since its list call takes no page size.
+     */
+    public static void start(Activity activity, int viewType, String title, int listRows) {
         Intent intent = new Intent(activity, BtnGameMoreListActivity.class);
         intent.putExtra("view_type", viewType);
         intent.putExtra("title", title);
+        intent.putExtra("list_rows", listRows);
         activity.startActivity(intent);
     }
 
@@ -61,6 +76,9 @@
         // A missing extra gives view type 0, which takes the moreGames path.
         viewType = getIntent().getIntExtra("view_type", 0);
         title = getIntent().getStringExtra("title");
+        // A missing or non-positive size keeps the default page size.
+        int rows = getIntent().getIntExtra("list_rows", DEFAULT_LIST_ROWS);
+        listRows = rows > 0 ? rows : DEFAULT_LIST_ROWS;
     }
 
     @Override
@@ -113,8 +131,9 @@
         LinkedHashMap<String, String> params = api.buildCommonParams();
         params.put("viewType", String.valueOf(viewType));
         params.put("page", String.valueOf(pageNo));
-        // The page size is fixed at 20 rows on the generic path.
-        params.put("listRows", "20");
+        // The page size is the one chosen in start, DEFAULT_LIST_ROWS (20) unless the caller asked
+        // for another.
+        params.put("listRows", String.valueOf(listRows));
         // Encryption is requested unless encryptDisabled is set on the API instance.
         api.request(self, callback, JBeanGameList.class,
                 api.buildRequest("api/index/moreGames", params, !api.encryptDisabled, true));
